While the to-do list is limited it never shows more than 10 cells, and the add cell counts as one of them. With 10 or more to-dos, every cell goes to a to-do and the add cell is never reached, so the tap that reports a more-or-empty click is lost just when there is more to see. A screen should be able to ask for the add cell to stay as the last cell of a full limited list, within the same 10 cells. Screens that do not ask must see exactly what they see today.

The adapter treats the add cell as one extra row after the real ones. In getItemCount the size is the bean count plus one, or 0 for an empty list, and while limited is true that number goes through Math.min with 10. The cut takes cells from the end, and the add cell is the one at the end. So the first thing the limit sacrifices is the cell that leads to the rest of the list.

Two inputs show it. With 5 beans the count is 6 and the add cell sits at index 5, which is fine. With 12 beans the size is 13, the limit makes it 10, and indexes 0 to 9 all hold beans. The binding code shows the add icon only when position equals todoList.size(), which is 12 here, and no cell ever has that position. Beans 10 and 11 are hidden, and nothing on the list hints at them or offers a tap towards them.

The threshold is slightly earlier than the hidden beans suggest. With 9 beans the size is exactly 10, so nothing is cut and the add cell is at index 9. With 10 beans the size is 11 and the cut removes only the add cell, although every bean fits. So the rule I need starts at 10 beans, not at 11, and the wording of the comments has to respect that.

I considered always keeping the add cell. That is the simplest behaviour, but it would take the tenth bean away from every screen that shows a full limited list now. Two activities and a home holder construct this adapter, and limited starts as true, so they would probably all change without having asked. An option that starts off leaves them alone and lets each screen decide.

Raising the cap to 11 when the list overflows is another route, and I do not like it. Ten cells is the promise of the limited state, and a host may well have arranged its layout around that number. Calling setLimited(false) does bring the add cell back, but only by showing every bean, which defeats the point of a limit. Giving up one bean for the add cell keeps the total where it is.

Changing getItemCount alone cannot work, because the total is already right: it is 10 before and after. What has to move is the position at which binding switches from beans to the add icon. That position is the number of beans actually shown, which today happens to equal todoList.size() whenever the add cell is reachable. I therefore want one private method, getShownTodoCount, that answers how many beans get a cell, and I want both the binding and the count to rely on it so that they cannot disagree.

That method returns 0 for an empty list and the full size when the list is not limited. When limited, it returns the smaller of the size and either 10 or, with the add cell pinned, 9. getItemCount then returns 0 if nothing is shown, and otherwise the shown count plus one, still cut to 10 while limited. The number 10 would now appear in several places, so it becomes the constant MAX_LIMITED_CELLS.

Running the 12 beans through this with the option on, the shown count is 9, the total is min(10, 10), which is 10, and index 9 satisfies the comparison and becomes the add cell. With the option off, the shown count is 10, the total is min(11, 10), again 10, and no position reaches 10, so the list ends on bean 9 as it does now. With 5 beans both settings give a shown count of 5, a total of 6 and the add cell at index 5. Unlimited, 12 beans give 13 cells with the add cell at index 12 whichever way the option is set.

The new setter, setAddCellPinned, follows setLimited in returning early when the value does not change. I do not want it to rebind everything, though. Toggling the option never alters the total, and it affects a single cell: the last one of a limited list holding at least 10 beans. So it calls notifyItemChanged for index 9 in that case and stays silent otherwise. The flag is still stored in the silent case, so it takes effect later if the list grows or becomes limited again, since both the count and the binding read it fresh.

That single cell can switch roles in either direction, so a holder that showed a bean may be bound as the add cell. The add branch already makes the icon visible, gives it its click handler and clears the click on the whole item so that a stale bean is not reported. The more-or-empty click therefore needs nothing new, and the listener does not have to learn about a pinned state.

The comments need care too. The one above the position check says the add cell is at index size, which stops being true for a pinned full list, and the explanation in getItemCount says that with 12 beans the add cell is never reached. The description at the top of the source also ties the add row to index size, so it should state the exception and mention that the new setter refreshes at most one cell, unlike the two that rebind the whole list.

A test should pin the boundaries with limited left on: 0, 5, 9, 10 and 12 beans, each with the option off and on, checking that the totals are 0, 6, 10, 10 and 10 in both cases. It should also bind index 9 for 10 and 12 beans and expect a bean with the option off and the add icon with it on. Last, an observer should see one change at index 9 when the option is toggled on 12 beans, and nothing when it is toggled on 5.

@@ -2,7 +2,10 @@
  * Shows to-do counters in a list, followed by one trailing add cell. Rows 0 to size-1 each bind a
  * HomeTodoBean, and a tap hands that bean to the listener. The row at index size shows the add
  * icon, and a tap on it reports a more-or-empty click. getItemCount adds that extra cell and caps
- * the total at 10 while limited is true. setTodoList and setLimited both rebind the whole list.
+ * the total at 10 while limited is true, which leaves no room for the add cell once there are 10
+ * beans or more. With addCellPinned set, such a list shows 9 beans and the add cell at index 9
+ * instead. setTodoList and setLimited both rebind the whole list, while setAddCellPinned rebinds
+ * at most that one cell.
  */
 package com.mivaro.msop.adapter.home.adapter;
 
@@ -28,6 +31,11 @@
  */
 public class NewHomeToDoAdapter extends RecyclerView.Adapter<NewHomeToDoAdapter.ToDoViewHolder> {
     /**
+     * Most cells a limited list shows, with the add cell counted as one of them.
+     */
+    private static final int MAX_LIMITED_CELLS = 10;
+
+    /**
      * Never reassigned to null by setTodoList, which swaps empty input for a fresh ArrayList.
      */
     private List<HomeTodoBean> todoList;
@@ -35,6 +43,11 @@
      * Starts true, so the list shows at most 10 cells until setLimited(false) is called.
      */
     private boolean limited = true;
+    /**
+     * Starts false, so a limited list with 10 beans or more gives every cell to a bean. When true,
+     * the last of those cells is the add cell. Has no effect while limited is false.
+     */
+    private boolean addCellPinned = false;
     private OnHandleListener listener;
 
     public NewHomeToDoAdapter(List<HomeTodoBean> todoList, OnHandleListener listener) {
@@ -56,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoViewHolder holder, int position) {
-        // Index size is the extra add cell that getItemCount appends after the real rows.
-        if (position == todoList.size()) {
+        // The index right after the last shown bean is the add cell. That is index size, unless a
+        // pinned add cell takes the last place of a full limited list. When the limit leaves no
+        // room for the add cell, no position gets this far.
+        if (position == getShownTodoCount()) {
             holder.addView.setVisibility(View.VISIBLE);
             holder.addView.setOnClickListener(v -> notifyMoreClicked(v));
             // Cleared so that a recycled holder that once showed a bean does not report that stale
@@ -95,6 +110,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how a limited list ends when it has too many beans to fit the add cell as well:
+     * true keeps the add cell in the last place, false fills that place with a bean.
+     */
+    public void setAddCellPinned(boolean addCellPinned) {
+        if (this.addCellPinned == addCellPinned) {
+            return;
+        }
+        this.addCellPinned = addCellPinned;
+        // The total is the same either way. Only the last cell of a full limited list swaps between
+        // a bean and the add icon, so no other cell needs a rebind.
+        if (limited && !EmptyUtil.isEmptyList(todoList) && todoList.size() >= MAX_LIMITED_CELLS) {
+            notifyItemChanged(MAX_LIMITED_CELLS - 1);
+        }
+    }
+
     public void setLimited(boolean limited) {
         // Returning early avoids a full rebind when the flag does not change.
         if (this.limited == limited) {
@@ -107,10 +138,29 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 cells, so no add cell either. With 5 beans the count is 6 and the
-        // add cell sits at index 5. With 12 beans the count is 13, which the limit cuts to 10, so
-        // only beans 0 to 9 show and the add cell is never reached.
-        int size = EmptyUtil.isEmptyList(todoList) ? 0 : todoList.size() + 1;
-        return limited ? Math.min(size, 10) : size;
+        // add cell sits at index 5. With 12 beans a limited list has 10 cells: beans 0 to 9, or
+        // beans 0 to 8 and the add cell when it is pinned.
+        int shown = getShownTodoCount();
+        if (shown == 0) {
+            return 0;
+        }
+        return limited ? Math.min(shown + 1, MAX_LIMITED_CELLS) : shown + 1;
+    }
+
+    /**
+     * Number of beans that get a cell of their own, which is also the index of the add cell
+     * whenever there is room for one.
+     */
+    private int getShownTodoCount() {
+        if (EmptyUtil.isEmptyList(todoList)) {
+            return 0;
+        }
+        int size = todoList.size();
+        if (!limited) {
+            return size;
+        }
+        // A pinned add cell takes one of the limited cells away from the beans.
+        return Math.min(size, addCellPinned ? MAX_LIMITED_CELLS - 1 : MAX_LIMITED_CELLS);
     }
 
     class ToDoViewHolder extends RecyclerView.ViewHolder {
